When a Bluetooth search matches several doors at once, the user is offered them in whatever order the phone happened to come across them. The door they are standing in front of can end up below one across the courtyard, and nothing on the screen hints which is closer. Please offer the doors with the strongest Bluetooth signal in the latest search first, so the likeliest choice is at the top. Doors with no known signal strength should still be offered, after the others, and doors that tie should keep the order they have today.

When more than one address is matched, the loop over mMateDeviceList looks up each address in mMateDeviceMap and adds the bean it finds to mList. The order of mList is therefore the order of the addresses, and the field comment says that list is filled by mReceiver. In practice that is probably the order in which the broadcasts arrived, which depends on scan timing far more than on how close a door is.

The information needed for a better order already reaches this class. The discovery broadcast carries the device as EXTRA_DEVICE, and the platform defines EXTRA_RSSI as an optional short on the same intent. The receiver takes the device out and uses its name and address, but it never looks at the signal strength. So the gap is only that a reading is thrown away. No new permission, extra scan or server data is required, which keeps this inside what the screen already does.

I keep the readings in a map from address to value, next to the match lists. The address is the right key because the loop works on addresses, and a door matched by name also has an address in that list. Keying by bean would force the receiver to know which door a device belongs to at the moment of the broadcast. Storing the number inside the strings of the match list would be worse, since those strings are used directly as lookup keys.

The reading is recorded straight after the device is taken from the intent, before any of the name handling. That way it does not matter whether the device turns out to match a door, or whether it was matched by an earlier broadcast. If the same device is announced again with a new value, the newer one replaces the older, which suits someone walking towards a door. If a repeat arrives without the extra, the earlier reading stays, because a missing value says nothing about distance.

For the ordering itself I sort the addresses before the beans are collected, not the finished bean list. A bean's identifier may be a device name, so sorting beans would mean resolving each one back to an address a second time. With the addresses sorted first, the existing loop produces beans in the right order on its own. I sort a copy, so mMateDeviceList keeps its own order for the other code that reads it. Nothing is filtered out, so the same beans are collected and the count that decides between the following branches should not change.

Take two matched addresses, the first found with a reading of -82 and the second with -51, each with its own bean. Under the present loop the bean for -82 comes first, simply because its address was listed first. With the new order the comparison puts -51 ahead of -82, so the stronger door leads. RSSI values are negative, with those nearer to zero being stronger, so a descending numeric sort is the correct direction and no absolute value is needed.

Now add a third address for which no reading was delivered. It is treated as Short.MIN_VALUE, that is -32768, so it sorts behind both -51 and -82 but is still offered. The same constant is the default for the absent extra, and such a value is never stored. Two doors that both read -60, or two that both lack a reading, keep their relative order, because Collections.sort is stable. If no device reports a strength at all, the result is exactly today's order.

The readings have to be dropped when a new search starts, at the point where the two match lists are cleared. Otherwise a door that was close during an earlier search and is not heard in this one could keep a strong old value and sit at the top if it is matched again. Clearing there ties each reading to the latest search. I do not clear the readings when only the matches are emptied later on, as the next search resets them anyway and a leftover entry without a matching address is never consulted.

Signal strength is only a rough guide to distance: walls, the way the phone is held and the transmitter in each door all affect it. That is why I only reorder and leave the choice to the user, and do not connect to the strongest door automatically. Opening the wrong door is a worse outcome than one more tap. I also assume the picker shows the beans in the order it is given them, which is probably so but should be checked in its adapter.

A test should pin the order for -82 and -51 in both arrival orders, the door without a reading coming last, and a tie keeping its arrival order. It should also check that a reading from one search does not influence the next, and that a repeated broadcast without the extra leaves the earlier value alone. The screen is opened from DeviceAdminFragment by class alone, so that call is unaffected, and everything I add is private to the activity.

@@ -59,6 +59,7 @@
 import com.lorrera.mijia.mvp.ui.widget.TipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,12 @@
      * after each open attempt.
      */
     private List<String> mMateDeviceList = new ArrayList<>();
+    /**
+     * Latest signal strength (RSSI) of each device seen in the current search, keyed by address.
+     * Filled by mReceiver and cleared at each new search, so a reading never outlives the search
+     * it was taken in. Devices that reported no strength have no entry.
+     */
+    private Map<String, Short> mDeviceRssiMap = new HashMap<>();
     /**
      * Name-address records for devices matched by name rather than by address, kept so the name
      * can be used to find the DeviceDoorBean again.
@@ -612,6 +619,8 @@
             setupChat();
             mMateDeviceList.clear();
             mMateYXDeviceList.clear();
+            // Old readings say nothing about where the user stands now.
+            mDeviceRssiMap.clear();
             doDiscovery();
             // The judgement runs three seconds after discovery starts. Only devices the receiver
             // has matched by then count; discovery itself keeps running.
@@ -672,7 +681,9 @@
             // With several addresses, beans are collected both by address and by YX name, so one
             // bean per match is expected. The result may still reduce to zero or one.
             List<DeviceDoorBean> mList = new ArrayList<>();
-            for (String addresses : mMateDeviceList) {
+            // Walking the addresses from strongest to weakest signal puts the door that is
+            // probably nearest at the top of the picker.
+            for (String addresses : sortBySignalStrength(mMateDeviceList)) {
                 DeviceDoorBean bean = mMateDeviceMap.get(addresses);
                 if (bean != null) {
                     mList.add(bean);
@@ -718,6 +729,41 @@
     }
 
     /**
+     * Remembers the signal strength carried by a device-found broadcast. The extra is optional;
+     * without it an earlier reading of the same search is kept.
+     */
+    private void recordSignalStrength(Intent intent, BluetoothDevice device) {
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        if (rssi == Short.MIN_VALUE) {
+            return;
+        }
+        mDeviceRssiMap.put(device.getAddress(), rssi);
+    }
+
+    /**
+     * Returns a copy of the addresses ordered from strongest to weakest signal. The sort is
+     * stable, so addresses with equal or unknown strength keep their relative order.
+     */
+    private List<String> sortBySignalStrength(List<String> addressList) {
+        List<String> sortedList = new ArrayList<>(addressList);
+        // RSSI values are negative and grow towards zero as the signal gets stronger.
+        Collections.sort(sortedList, (first, second) ->
+                Integer.compare(getSignalStrength(second), getSignalStrength(first)));
+        return sortedList;
+    }
+
+    /**
+     * Devices without a reading count as the weakest possible signal, so they sort last.
+     */
+    private int getSignalStrength(String address) {
+        Short rssi = mDeviceRssiMap.get(address);
+        if (rssi == null) {
+            return Short.MIN_VALUE;
+        }
+        return rssi;
+    }
+
+    /**
      * 定时清空匹配的设备列表
      */
     Runnable timingCleanListRunnable = () -> {
@@ -758,6 +804,8 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Recorded for every device, matched or not, and before anything below can return.
+                recordSignalStrength(intent, device);
                 // Stores the address under the device name, so that YX_ identifiers can later be
                 // resolved to an address.
                 if (!StringUtils.isEmpty(device.getName())) {
